The three message notification channels (chat, group chat and in-app) are each configured by their own copy of the same block. It sets the sound from a preference, or silence when alerts are off, then vibration, lights, lock-screen visibility and badge. The same four-line audio-attributes setup is also repeated in both call channels. Any change to how message channels sound or look has to be made in several places, and the copies can drift apart. The shared configuration should live in one place, and every channel should keep exactly the settings it gets today.

Today `createChatChannel`, `createGroupChatChannel` and `createInAppChannel` each do two jobs. The first is the delete-and-recreate dance around a persisted UUID, which differs per channel in its preference key and static field. The second is configuring the new `NotificationChannel`, and that part is the same code three times. If the alert preference is on (default true), they read a sound URI from a preference, falling back to `Settings.System.DEFAULT_NOTIFICATION_URI`. They build `AudioAttributes` with usage `USAGE_NOTIFICATION_EVENT`, content type `CONTENT_TYPE_MUSIC` and legacy stream `STREAM_NOTIFICATION`, then call `setSound`. Otherwise they call `setSound(null, null)`. Then they enable vibration from a vibrate preference (default true), enable lights in `colorPrimary`, set `VISIBILITY_PUBLIC` and turn the badge on. Only the three preference keys and the local variable name differ.

The incoming-call and outgoing-call channels in `createNotificationChannels` also build the identical `AudioAttributes` by hand, only to pass them with a null sound. That gives five copies of the four-line builder sequence.

My fix is two small private static helpers. The first builds and returns those audio attributes. The second takes a channel and the alert, sound and vibrate preference keys, and applies everything the three message channels share. Each `create…Channel` method keeps its id handling, its channel name and its `IMPORTANCE_HIGH`. Between constructing the channel and `createNotificationChannel` it makes one call to the helper with its own keys. The two call channels replace their builder lines with a call to the attributes helper. Their other setters stay untouched and in the same order.

I am deliberately not folding the UUID handling into the helper as well. That logic reads a persisted id into a particular static field (`chatChannelId`, `groupChatChannelId` or `inAppChannelId`), deletes that channel if it exists, then writes a fresh UUID back both to the field and to a preference. A shared version would have to take the field's current value and hand back the new one for each caller to assign, with three more key parameters, and it would read worse than the six plain lines it replaces. Those lines are also the part most tied to each channel's identity. The configuration, by contrast, is pure duplication with nothing channel-specific except the keys.

I am also not merging the call channels into the message-channel helper. They differ in substance: a fixed id, created only when missing, a null sound, vibration always off, and `IMPORTANCE_DEFAULT` for the outgoing one. Only the attributes object is really common, so that is all they share.

There is a quirk I must keep as it is. `createInAppChannel` reads its alert and vibrate flags from `pref_in_app_alert` and `pref_in_app_vibrate`, but its sound from `pref_group_chat_sound`, not from an in-app key. Because the helper takes the sound key as a separate argument, the in-app call site simply passes `"pref_group_chat_sound"`. A short comment there says that the sound comes from the group-chat preference, so the choice looks intended and does not get "fixed" in passing. Changing it would change which sound users hear on the in-app channel, and that is outside a refactor.

The helpers are annotated `@RequiresApi(api = 26)`, like the existing channel methods. `NotificationChannel` needs 26, and `AudioAttributes` only needs 21, but nothing below 26 ever reaches them. `createNotificationChannels` returns early when `SDK_INT < O`, so its calls to the attributes helper sit behind the same check that already guards its `NotificationChannel` constructors. Making the helpers private and static is safe: they touch no instance state, only `AppController` statics, and no other class should depend on them. The public `create…Channel` methods keep their names and signatures. `createNotificationChannels` keeps its order of checks, so behaviour on first construction in a new process is unchanged: the three message channels are still rebuilt with fresh UUIDs.

The existing comment in `createChatChannel` about sound, default sound and silence stays true after the change. The helper's Javadoc carries the same description for all three channels. The group and in-app method comments still describe their id handling accurately.

Take an example with `pref_chat_alert` unset (so true), `pref_chat_sound` unset and `pref_chat_vibrate` set to false. Today the chat channel gets sound `DEFAULT_NOTIFICATION_URI` with attributes of usage `USAGE_NOTIFICATION_EVENT`, content `CONTENT_TYPE_MUSIC` and legacy stream `STREAM_NOTIFICATION`. Vibration is disabled, lights are enabled in `colorPrimary`, visibility is public and the badge is shown. After the change the helper reads the same three keys with the same defaults and produces exactly the same channel.

A second example has `pref_in_app_alert` true and `pref_group_chat_sound` set to some URI. The in-app channel plays that URI today, and after the change it still does, because that key is what gets passed. With `pref_in_app_alert` false, both versions call `setSound(null, null)` and take vibration from `pref_in_app_vibrate`.

A test should run on API 26 or higher. It sets the preferences and calls each `create…Channel`, then reads the channel back by the id now in the corresponding static field. It should assert sound, audio attributes, vibration, lights colour, lock-screen visibility and badge. In particular it should assert that the in-app channel's sound equals `pref_group_chat_sound` and not anything in-app specific. For the call channels, it should check that `getSound()` is null while `getAudioAttributes()` has usage `USAGE_NOTIFICATION_EVENT`, as before.

I am leaving the duplicated alert, sound and vibrate logic in `showChatNotification` and `showSummaryNotification` for now. Their catch blocks handle errors differently, one with `Log.e` and one with `printStackTrace`, so sharing them would change error handling. It deserves its own look rather than being slipped into this one.

@@ -77,6 +77,40 @@
      */
     public int currentSection = -1;
 
+    /**
+     * Audio attributes shared by every channel this class creates: notification-event usage,
+     * music content type and the notification stream for legacy volume handling.
+     */
+    @RequiresApi(api = 26)
+    private static AudioAttributes buildChannelAudioAttributes() {
+        AudioAttributes.Builder attributes = new AudioAttributes.Builder();
+        attributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT);
+        attributes.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
+        attributes.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION);
+        return attributes.build();
+    }
+
+    /**
+     * Applies the settings the chat, group-chat and in-app channels have in common. With the alert
+     * preference on, the channel plays the sound URI stored under soundPrefKey, or the system
+     * default notification sound when none is stored. With it off, the channel is silent.
+     * Vibration follows vibratePrefKey; lights, lock-screen visibility and badge are fixed.
+     */
+    @RequiresApi(api = 26)
+    private static void applyMessageChannelSettings(NotificationChannel channel, String alertPrefKey, String soundPrefKey, String vibratePrefKey) {
+        if (AppController.getApp().getBoolPref(alertPrefKey, true)) {
+            String soundPath = AppController.getApp().getStringPref(soundPrefKey, Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+            channel.setSound(Uri.parse(soundPath), buildChannelAudioAttributes());
+        } else {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(AppController.getApp().getBoolPref(vibratePrefKey, true));
+        channel.enableLights(true);
+        channel.setLightColor(AppController.getColorRes(R.color.colorPrimary));
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(true);
+    }
+
     @RequiresApi(api = 26)
     public void createChatChannel() {
         // Reads the id persisted by an earlier call, possibly from a previous process, so that
@@ -95,21 +129,7 @@
         NotificationChannel chatChannel = new NotificationChannel(chatChannelId, AppController.getStringRes(R.string.app_name_notification_chat), NotificationManager.IMPORTANCE_HIGH);
         // With alerts on, the channel plays the chosen sound URI, or the system default
         // notification sound when none is stored. With alerts off, the channel is silent.
-        if (AppController.getApp().getBoolPref("pref_chat_alert", true)) {
-            String soundPath = AppController.getApp().getStringPref("pref_chat_sound", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-            AudioAttributes.Builder attributes = new AudioAttributes.Builder();
-            attributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT);
-            attributes.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-            attributes.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION);
-            chatChannel.setSound(Uri.parse(soundPath), attributes.build());
-        } else {
-            chatChannel.setSound(null, null);
-        }
-        chatChannel.enableVibration(AppController.getApp().getBoolPref("pref_chat_vibrate", true));
-        chatChannel.enableLights(true);
-        chatChannel.setLightColor(AppController.getColorRes(R.color.colorPrimary));
-        chatChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        chatChannel.setShowBadge(true);
+        applyMessageChannelSettings(chatChannel, "pref_chat_alert", "pref_chat_sound", "pref_chat_vibrate");
 
         notificationManager.createNotificationChannel(chatChannel);
     }
@@ -127,21 +147,7 @@
         AppController.getApp().setStringPref("pref_group_chat_channel_id", groupChatChannelId);
 
         NotificationChannel groupChatChannel = new NotificationChannel(groupChatChannelId, AppController.getStringRes(R.string.app_name_notification_group_chat), NotificationManager.IMPORTANCE_HIGH);
-        if (AppController.getApp().getBoolPref("pref_group_chat_alert", true)) {
-            String soundPath = AppController.getApp().getStringPref("pref_group_chat_sound", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-            AudioAttributes.Builder attributes = new AudioAttributes.Builder();
-            attributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT);
-            attributes.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-            attributes.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION);
-            groupChatChannel.setSound(Uri.parse(soundPath), attributes.build());
-        } else {
-            groupChatChannel.setSound(null, null);
-        }
-        groupChatChannel.enableVibration(AppController.getApp().getBoolPref("pref_group_chat_vibrate", true));
-        groupChatChannel.enableLights(true);
-        groupChatChannel.setLightColor(AppController.getColorRes(R.color.colorPrimary));
-        groupChatChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        groupChatChannel.setShowBadge(true);
+        applyMessageChannelSettings(groupChatChannel, "pref_group_chat_alert", "pref_group_chat_sound", "pref_group_chat_vibrate");
 
         notificationManager.createNotificationChannel(groupChatChannel);
     }
@@ -159,21 +165,8 @@
         AppController.getApp().setStringPref("pref_in_app_channel_id", inAppChannelId);
 
         NotificationChannel inAppChannel = new NotificationChannel(inAppChannelId, AppController.getStringRes(R.string.app_name_notification_in_app), NotificationManager.IMPORTANCE_HIGH);
-        if (AppController.getApp().getBoolPref("pref_in_app_alert", true)) {
-            String soundPath = AppController.getApp().getStringPref("pref_group_chat_sound", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-            AudioAttributes.Builder attributes = new AudioAttributes.Builder();
-            attributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT);
-            attributes.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-            attributes.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION);
-            inAppChannel.setSound(Uri.parse(soundPath), attributes.build());
-        } else {
-            inAppChannel.setSound(null, null);
-        }
-        inAppChannel.enableVibration(AppController.getApp().getBoolPref("pref_in_app_vibrate", true));
-        inAppChannel.enableLights(true);
-        inAppChannel.setLightColor(AppController.getColorRes(R.color.colorPrimary));
-        inAppChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        inAppChannel.setShowBadge(true);
+        // The in-app channel takes its sound from the group-chat sound preference.
+        applyMessageChannelSettings(inAppChannel, "pref_in_app_alert", "pref_group_chat_sound", "pref_in_app_vibrate");
 
         notificationManager.createNotificationChannel(inAppChannel);
 
@@ -190,11 +183,7 @@
         if (notificationManager.getNotificationChannel(callChannelId) == null) {//for in call notification channel
 
             NotificationChannel notificationChannel = new NotificationChannel(callChannelId, AppController.getStringRes(R.string.app_name_notification_call), NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes.Builder attributes = new AudioAttributes.Builder();
-            attributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT);
-            attributes.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-            attributes.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION);
-            notificationChannel.setSound(null, attributes.build());
+            notificationChannel.setSound(null, buildChannelAudioAttributes());
             notificationChannel.enableVibration(false);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(AppController.getColorRes(R.color.colorPrimary));
@@ -212,11 +201,7 @@
             notificationChannel.setLightColor(AppController.getColorRes(R.color.colorPrimary));
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationChannel.setShowBadge(true);
-            AudioAttributes.Builder attributes = new AudioAttributes.Builder();
-            attributes.setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT);
-            attributes.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-            attributes.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION);
-            notificationChannel.setSound(null, attributes.build());
+            notificationChannel.setSound(null, buildChannelAudioAttributes());
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
